Tests that need a particular card's cells have to know its position among the laid-out cards, or write their own loop that matches the folder header. The helpers should look a card up by folder name and, when none matches, fail with the headers on screen.

Today `cells(RecyclerView cards, int card)` takes an index among the laid-out children and returns that card's nested `R.id.childs_list`. A test that cares about a folder rather than a position has two options. It can hard-code the index, which breaks when the ordering changes. Or it can scan the children and compare `Ui.text(card, R.id.folder)` to a title, as the apps test probably already does in its own helper. If the card is absent, such a scan either falls off the end or hands back null. The test then fails later with a bare NullPointerException, which says nothing about what was on screen.

I want an overload, `cells(RecyclerView cards, String folder)`, that walks the laid-out children in order. It returns the cells of the first card whose folder header equals the name, and otherwise fails naming the folder and every header it saw. An overload keeps the existing int form untouched. A call such as `Cards.cells(cards, 1)` still binds to the int version, so current callers compile and behave as before. I reuse the int version for the actual lookup so the nested-list access stays in one place. I call `toString()` on the header text so the comparison works whatever CharSequence `Ui.text` hands back.

Folder names are not unique across cards. Cards are grouped by day and folder, so "Docs 10-03-2024" and "Docs 08-03-2024" can both be on screen. I document that the topmost match wins rather than trying to match dates as well. Callers that need the older group can still use the index form. Like the int form, this only sees laid-out children, so callers should get `cards` from `cards(activity)` first. The class comment says the helpers reach each card's cell list, so I extend it to mention lookup by folder.

Take cards showing Work, Docs and Docs. `cells(cards, "Docs")` returns the cells of child 1, the same as `cells(cards, 1)`. `cells(cards, "Music")` fails with "no card for Music among [Work, Docs, Docs]". A test should pin down both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Helpers the category tests use to read a category screen. Before each read they idle the main
  * looper and force a layout, since a RecyclerView only has child views for rows that have been
- * laid out. They flatten the cards into comparable strings, reach each card's nested cell list and
- * pick bottom sheet items by menu id. age turns a fixed local time into a file age, so the dates
+ * laid out. They flatten the cards into comparable strings, reach each card's nested cell list,
+ * by position or by folder name, and pick bottom sheet items by menu id. age turns a fixed local
+ * time into a file age, so the dates
  * on screen do not depend on when the tests run.
  */
 package com.lorbeto.file.manager.explorer.category;
@@ -65,6 +66,21 @@
         return (RecyclerView) cards.getChildAt(card).findViewById(R.id.childs_list);
     }
 
+    /** The cells of the topmost laid-out card whose header names the folder. */
+    static RecyclerView cells(RecyclerView cards, String folder) {
+        List<String> folders = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            String header = Ui.text(cards.getChildAt(i), R.id.folder).toString();
+            // Two cards can share a folder on different days, so the first one in order is taken.
+            if (header.equals(folder)) return cells(cards, i);
+            folders.add(header);
+        }
+        // Fails naming the folder and the headers on screen, so a missing card is easy to tell
+        // from a misspelt one.
+        fail("no card for " + folder + " among " + folders);
+        return null;
+    }
+
     /** Each card's header and the titles of its cells, as "folder date: a, b". */
     static List<String> shown(RecyclerView cards) {
         List<String> shown = new ArrayList<>();
